The upload queue is a volatile, non-final ArrayList whose no-duplicates promise depends on a manual contains-then-add check in `add`. Every access already goes through the class lock, so the volatile keyword adds nothing. The queue should be a final collection that enforces uniqueness by its own type, with callers seeing no difference.

Today `queuedFileList` is declared `private static volatile ArrayList<String>` and is never reassigned. Every read and write goes through `synchronized` static methods or a `synchronized (UploadMediaService.class)` block, so the lock already provides visibility and `volatile` only suggests a lock-free pattern that isn't used. The "holds no duplicates" rule is also not a property of the list. It exists only because `add` scans the list with `contains` before appending. Any future writer that calls `queuedFileList.add` directly could quietly break that rule.

I want the type to state the rule. A `LinkedHashSet` rejects duplicates by itself and keeps insertion order, so nothing about order changes compared with the list. Declaring the field as a `final Set<String>` makes clear that it is one shared instance, guarded by the class lock. I keep the `synchronized` modifiers, because `HashSet` is no more thread-safe than `ArrayList`. I prefer this to `Collections.synchronizedSet` or a concurrent set, because the worker needs remove and isEmpty to happen as one atomic step. The class-level lock already handles that, and a per-call synchronized wrapper would not.

The public methods `add`, `contains` and `count` keep their signatures and results, so the callers in the activities and `MediaServiceHelper` behave exactly as before. They still call `contains` and then `add`. The worker's `queuedFileList.remove(filePath)` and `queuedFileList.isEmpty()` exist on `Set` with the same meaning, because removing an object from a list that has no duplicates is the same as removing it from a set. Both collections accept a null element, so a missing `FILE_PATH` extra still behaves the same. The `ArrayList` import goes away and `LinkedHashSet` and `Set` come in. A test should check that adding the same path twice gives `count()` of 1, and that the queue reports empty after that single path is removed.

Example: `add("/a.jpg")` twice. Today the second call finds the path through a linear `contains` and skips it, leaving `count()` at 1. With the set, the second call's `queuedFileList.add` returns false and `count()` is still 1. Then, when the worker removes "/a.jpg", `queueEmpty` is true in both versions and the retry is scheduled as before.

@@ -18,7 +18,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.co.wellelor.aftersalesv2.Common.GlobalSettings;
 import uk.co.wellelor.aftersalesv2.Common.MediaItem;
@@ -48,15 +49,17 @@
     }
 
     /**
-     * Paths waiting to be uploaded, shared by every caller in the process. It holds no duplicates.
-     * Screens and the queuing thread add while the worker thread removes, so each use locks the class.
-     */
-    private static volatile ArrayList<String> queuedFileList = new ArrayList<String>();
-    /**
-     * A path already queued is skipped, so adding the same path twice leaves one entry.
+     * Paths waiting to be uploaded, shared by every caller in the process. Being a set, it holds
+     * no duplicates, and insertion order is kept. Screens and the queuing thread add while the
+     * worker thread removes, so each use locks the class; the lock also makes the contents visible
+     * across threads.
+     */
+    private static final Set<String> queuedFileList = new LinkedHashSet<>();
+    /**
+     * A path already queued is ignored by the set, so adding the same path twice leaves one entry.
      */
     public static synchronized void add(String path) {
-        if (!queuedFileList.contains(path)) queuedFileList.add(path);
+        queuedFileList.add(path);
     }
     public static synchronized boolean contains(String path) {
         return queuedFileList.contains(path);
